A test built on this base can open one account screen after another, but it cannot close one until teardown. A screen the user would already have left stays alive, and possibly registered for events, while the test goes on to check the screen underneath. Tests should be able to go back partway through: the newest screen finishes and is destroyed, and the nearest unfinished screen below it gets its resume. Asking to leave a covered screen should fail with a clear message. Teardown should then close only what is still open, and existing tests must behave as before.

The base records every activity opened through open, next or startMain in started, and the only place that closes them is the teardown loop, which runs pause, stop and destroy from the last index down to 0. The comment there gives the reason: a screen left alive stays registered for events. That protects the next test, but does nothing for the rest of the current one, where a screen the user has walked away from is still alive beside the one being checked.

This matters for the flows these tests follow. The statistics test goes from the statistics screen to ExpenditureCategoryActivity, and the title bar test goes from the main screen to MonthBudgetActivity. The natural next step in either is to go back and look at the earlier screen. Today a test can only keep using the earlier activity object while the later one lives on, so an event may be handled by both, and the earlier screen never gets the resume in which it probably refreshes its figures.

I want one static helper, leave, that takes the screen to be left. It belongs in this class because started is private here and the controllers in it are the only handles that can drive the lifecycle. A test that called finish on the activity itself would mark it finishing without destroying it, and a test that built its own controller would step outside the bookkeeping teardown relies on. The helper finishes the screen only if it has not finished itself, since a screen that closes after saving should not be finished twice.

The screen leaves the list before its lifecycle callbacks run. If it stayed in, teardown would pause, stop and destroy it a second time. Removing it first also means that a callback that throws is reported once, from the test, and not again from teardown. Teardown's own loop needs no new logic, because it already walks whatever the list holds; only the comments that speak of all opened screens have to say that they mean those still open.

The order of callbacks follows what a device does on the way back: the departing screen pauses, the one below resumes, and then the departing one stops and is destroyed. One wrinkle is that open probably leaves the earlier screen resumed when it starts a new one, which is worth checking. I therefore pause the lower screen just before the departure, so that its resume is a real transition. Pausing it inside open would be closer to a device, but it would change what every existing test experiences, so I leave that alone.

Take started holding main, statistics and categories. At present all three live until teardown, which destroys indexes 2, 1 and 0. If the test leaves categories, the list shrinks to two, statistics is paused and then resumed around the pause of categories, categories is destroyed, and teardown later handles only indexes 1 and 0. Now take main with a budget screen on top and a test that tries to leave main. The helper fails with "AccountMainActivity is not the newest open screen" and touches nothing. The same check covers an empty list.

A lower screen may itself have finished, for instance if it closes once it has handed over to the next. Resuming it would be wrong, so I pick the last recorded screen that is not finishing, and resume nothing when there is none. The finished one stays in the list, and teardown destroys it as it does today. Results set for the opener are not delivered; that needs the request as well as the screen, so I state the limit in the Javadoc instead of half supporting it.

A test using this should pin down that the left activity reports itself destroyed, that the screen below shows data saved after it was first opened, and that leaving a covered screen fails. Tests that never go back keep the teardown they have, since nothing else takes entries out of started before then.

@@ -2,8 +2,9 @@
  * Base of the account screen tests. Before each test, the stub server starts, the first-launch
  * seeding runs, and the test waits until category 1001, book default1 and at least one book cover
  * are stored. Activities opened through open, and so through next and startMain, are recorded in
- * started. After each test, default1 is selected again and those screens are destroyed newest
- * first. Data helpers save books and bills through the app's repositories and block on their
+ * started, and leave closes the newest of them in the middle of a test. After each test, default1
+ * is selected again and the screens still open are destroyed newest first. Data helpers save
+ * books and bills through the app's repositories and block on their
  * Flowables. View helpers tap with the screens' click spacing, find shown text, read dialogs and
  * toasts, and run the main looper.
  */
@@ -74,7 +75,8 @@
             // or destroying a screen throws, so a failed teardown never leaves controllers or a
             // running server to the next test.
             await(new BookResitory(AccountDao.getInstance(), AccountResouceDao.getInstance()).setSelectedBook("default1"));
-            // Then the screens close as a user leaves them, so none stays registered for the next test's events.
+            // Then the screens the test has not left itself close as a user leaves them, so none
+            // stays registered for the next test's events.
             for (int i = started.size() - 1; i >= 0; i--) {
                 started.get(i).pause().stop().destroy();
             }
@@ -136,7 +138,8 @@
 
     /**
      * Static, because the static open records into it; it is shared by every test of a run and
-     * emptied in teardown.
+     * emptied in teardown. It holds the screens in the order they were opened, without those that
+     * leave has closed.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -151,6 +154,40 @@
 
     static AccountMainActivity startMain() {
         return open(AccountMainActivity.class, null);
+    }
+
+    /**
+     * Goes back from the newest open screen: it finishes, unless it has done so itself, and is
+     * destroyed, so it takes no more events while the test goes on. The nearest screen below that
+     * has not finished is resumed. A result set by the left screen is not delivered.
+     */
+    static void leave(Activity screen) {
+        // Work posted by the last action still runs with the screen in front.
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.getClass().getSimpleName() + " is not the newest open screen",
+                !started.isEmpty() && started.get(started.size() - 1).get() == screen);
+        // Taken out first, so that teardown does not destroy it a second time.
+        ActivityController<?> left = started.remove(started.size() - 1);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        ActivityController<?> below = null;
+        for (ActivityController<?> controller : started) {
+            if (!controller.get().isFinishing()) {
+                below = controller;
+            }
+        }
+        // The screen below is paused only now, so that its resume is a real change of state; that
+        // resume comes between the left screen's pause and stop, as on a device.
+        if (below != null) {
+            below.pause();
+        }
+        left.pause();
+        if (below != null) {
+            below.resume();
+        }
+        left.stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
